This creator is the only place that knows the parcel layout for `ParcelRecord`, and the layout exists only as bare numbers in `case` labels. Nothing in the class can produce a parcel in that layout. Tests and any code building these records by hand have to repeat the field numbers and hope they match.

The creator should be able to write a record's values in exactly the layout it reads, so round trips can be checked. Reading and writing must share one definition of the field numbers. Parcels read today must decode exactly as before.

Today `createFromParcel` validates the object header, then loops over the fields. For each header it switches on `SafeParcelReader.getFieldId(header)` and stores the value into one of the locals: `f` for id 2, `i` through `i7` for ids 3 to 9, `stringExtra` for 10, `i8` and `i9` for 11 and 12, and `stringExtra2` for 13. Unknown ids are skipped. Absent fields keep their defaults, which are 0, 0.0f or null. The locals are then passed positionally to the `ParcelRecord` constructor.

The weakness is that the layout is one-sided. The numbers 2 through 13 appear only as literal `case` labels. Nothing in this class can write a parcel this reader accepts. Building a parcel by hand, for example to check that a record survives a round trip, means hand-writing the same twelve ids somewhere else. If the two copies ever drift, ints quietly land in the wrong constructor slot. No exception is thrown, because every int field looks alike on the wire.

I want the ids to live in one place and both directions to use them. So I give the class a package-visible constant for each field id. I name each constant after the local it fills, `FIELD_F`, `FIELD_I` through `FIELD_I9`, `FIELD_STRING_EXTRA` and `FIELD_STRING_EXTRA2`, because those locals are the only names the layout has here. The `case` labels switch to these constants. They are compile-time constants, so the switch stays legal and behaves exactly as before.

Next to the reader I add a static `write` method. Its parameters are in the same order as the `ParcelRecord` constructor call at the end of `createFromParcel`. It opens a header with `SafeParcelWriter.beginObjectHeader` and writes each value under its constant. The float goes through `writeFloat`, the ints through `writeInt` and the two strings through `writeString`. It then closes the header with `finishObjectHeader`. `SafeParcelWriter` belongs to the same safeparcel library as the `SafeParcelReader` the file already calls, so the only new dependency is one import from that package.

I considered putting the writer on `ParcelRecord` itself, or adding a `writeToParcel` there. That class probably already has its own parcelable writing, and I should not touch it from this file. I also considered leaving the magic numbers in the reader and only adding the writer. That would just move the duplication into this class instead of removing it. Taking the raw values rather than a `ParcelRecord` instance keeps the writer independent of that class's accessors. It also mirrors the constructor arguments the reader already produces.

Strings need care. For each string I pass `false` as the `writeNull` argument, so a null string is not written at all. Then the reader's loop never sees id 10 or 13, and `stringExtra` or `stringExtra2` stays null. The round trip therefore holds for null as well as for real text. Zero ints and a zero float are still written explicitly. The reader gets the same value whether the field is present or absent, so that choice is invisible to callers.

Take a parcel carrying only field id 3 with value 7. Under the present lines the `case 3` branch sets `i` to 7, everything else keeps its default, and the constructor receives (0.0f, 7, 0, …, null, 0, 0, null). Under the new lines `FIELD_I` equals 3, so the same branch runs with the same result. Now take `write(parcel, 1.5f, 1, 2, 3, 4, 5, 6, 7, "a", 8, 9, null)` followed by resetting the data position to 0 and calling `createFromParcel`. It yields a record built from (1.5f, 1, 2, 3, 4, 5, 6, 7, "a", 8, 9, null), with field 13 simply absent from the parcel.

Nothing else in the class changes. `newArray`, the default branch with `skipUnknownField`, the `ensureAtEnd` check and the constructor call keep their behaviour. The raw `Parcelable.Creator` signature stays as it is, so existing casts and `CREATOR` wiring are unaffected. Existing parcels from other writers decode exactly as before, because the id values are identical and only their spelling changes. I introduce no new ids and no change to the wire format.

A test should write every field with distinct values and read them back, then compare each constructor slot, so a swapped pair of int ids is caught. A second test should write both strings as null and assert they come back null. A third should hand-build a parcel with an extra unknown id, say 20, between known fields. It should assert that the reader still skips it and fills the known fields correctly.

@@ -4,8 +4,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    static final int FIELD_F = 2;
+    static final int FIELD_I = 3;
+    static final int FIELD_I2 = 4;
+    static final int FIELD_I3 = 5;
+    static final int FIELD_I4 = 6;
+    static final int FIELD_I5 = 7;
+    static final int FIELD_I6 = 8;
+    static final int FIELD_I7 = 9;
+    static final int FIELD_STRING_EXTRA = 10;
+    static final int FIELD_I8 = 11;
+    static final int FIELD_I9 = 12;
+    static final int FIELD_STRING_EXTRA2 = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         float f = 0.0f;
@@ -24,40 +38,40 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_F:
                     f = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_I:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_I2:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_I3:
                     i3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_I4:
                     i4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_I5:
                     i5 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_I6:
                     i6 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_I7:
                     i7 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_STRING_EXTRA:
                     stringExtra = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_I8:
                     i8 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_I9:
                     i9 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_STRING_EXTRA2:
                     stringExtra2 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -73,4 +87,22 @@
     public final Object[] newArray(int i) {
         return new ParcelRecord[i];
     }
+
+    public static void write(Parcel parcel, float f, int i, int i2, int i3, int i4, int i5, int i6, int i7,
+            String stringExtra, int i8, int i9, String stringExtra2) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeFloat(parcel, FIELD_F, f);
+        SafeParcelWriter.writeInt(parcel, FIELD_I, i);
+        SafeParcelWriter.writeInt(parcel, FIELD_I2, i2);
+        SafeParcelWriter.writeInt(parcel, FIELD_I3, i3);
+        SafeParcelWriter.writeInt(parcel, FIELD_I4, i4);
+        SafeParcelWriter.writeInt(parcel, FIELD_I5, i5);
+        SafeParcelWriter.writeInt(parcel, FIELD_I6, i6);
+        SafeParcelWriter.writeInt(parcel, FIELD_I7, i7);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_EXTRA, stringExtra, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_I8, i8);
+        SafeParcelWriter.writeInt(parcel, FIELD_I9, i9);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_EXTRA2, stringExtra2, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
